The two clock-stamp builders repeat the same zero-padding block eight times. The time-of-day part, hour, minute and second, is also written out twice: once with colons and once without. Any fix to the padding rule, or a new stamp format, has to be made in several places, and the copies can drift apart. The stamp code should be consolidated so each formatting rule exists once. The output must stay exactly as it is today: HH:MM:SS for the time stamp and fourteen digits (yyyyMMddHHmmss) for the date stamp.

The time stamp method creates a GregorianCalendar and reads HOUR_OF_DAY, MINUTE and SECOND into locals. It then runs the same three-line pattern for each field: if the value is below 10, append "0"; then append the value, with ":" appended between fields. The date stamp method does the same for month and day of month, then repeats the hour, minute and second blocks with no separator. That is eight copies of the padding idiom. Counting locals, braces and appends, it is roughly fifty lines of near-identical code.

The cause is that no piece of code owns "append a field as two digits". Each stamp spells it out inline. The clock portion is the most obvious duplicate: the date stamp's last six characters are the time stamp with the colons removed. Two unrelated-looking methods therefore encode the same rule. A change to one, such as a different separator or another field, can easily be forgotten in the other.

I want two small private helpers. The first, appendTwoDigits, takes the builder and an int and keeps today's rule: a leading "0" when the value is below 10, then the value. The second, appendClock, takes the builder, the calendar and a separator string. It appends hour, minute and second through appendTwoDigits with the separator between them. The time stamp becomes a new builder, one appendClock call with ":", and the return. The date stamp appends the year unpadded, as it does now. It then appends month plus one and day of month through appendTwoDigits, and calls appendClock with an empty separator.

String.format with "%02d" is an alternative. I am not taking it. String.format uses the default locale, and some locales format digits with non-ASCII characters. The Controller uses the time stamp and the date stamp appears in file names, so that would be a behaviour change hidden inside a refactor. It would also parse a format string on every call for something trivial. SimpleDateFormat has the same locale question and is not safe to share across threads. It would also replace the hand-built style of this file rather than simplify it. Two private StringBuilder-style helpers keep the exact character output and match how the rest of the class is written.

Passing the separator into appendClock covers both stamps without a second variant. ":" yields HH:MM:SS, and "" yields HHmmss glued onto the date part. I considered having the date stamp call getTimeStamp and strip the colons. That would create a second GregorianCalendar, and near a second boundary the date and time parts could come from different instants, giving a stamp that matches neither moment. Sharing one calendar object between the date fields and appendClock avoids that.

The order of reads changes slightly. Today all fields are read into locals first and appended afterwards. In the new form each field is read just before it is appended. GregorianCalendar fixes its time when it is constructed, so every get on the same object returns values for that one instant. Reading them interleaved with appends gives identical values. No second calendar is created in either method.

Take an example at 09:05:07 on 3 March 2024. Currently the time stamp sees hour 9, minute 5 and second 7, each below 10, and produces "09:05:07". The date stamp sees year 2024, MONTH 2 plus 1 giving 3, and day 3, and produces "20240303090507". With the helpers, appendTwoDigits turns 9, 5 and 7 into "09", "05" and "07". appendClock joins them with ":" for the time stamp and with nothing for the date stamp. The date part is "2024", then "03" and "03", so the results are again "09:05:07" and "20240303090507".

A second example at 14:30:45 on 25 December 2024: no field is below 10, so no padding happens. Both versions give "14:30:45" and "20241225143045". The boundary value 10 is not below 10, so it is appended as "10" in both versions. The comparison stays exactly "value < 10".

Edge cases are limited. Calendar fields used here are never negative: MONTH plus one is 1 to 12, day of month 1 to 31, hour 0 to 23, minute and second 0 to 59. Midnight gives "00" from the padding rule, as it does now. The year remains unpadded, as today. I leave that alone on purpose, because padding it would change the output for nothing, and the javadoc's fourteen-character claim already says "for a four-digit year". The javadoc remark about adding 1 to MONTH is still accurate, because the helper call passes MONTH plus one.

Nothing outside the stamp code needs to change. Both public signatures stay as they are, static and returning String, so the Controller's call to getTimeStamp compiles and gets the same text. The helpers are private and go at the end of the class, after openProperty. That keeps them out of the public surface and leaves the existing methods where callers and readers expect them. Each helper gets a short comment with an example, in the file's javadoc style.

A test should pin the shapes through the public methods, since the helpers are private. The time stamp should be eight characters of two digits, colon, two digits, colon, two digits. The date stamp should be fourteen ASCII digits whose first four form the current year. Because the clock is live, a useful cross-check is this: when both are taken within the same second, the date stamp's last six characters equal the time stamp with colons removed. That check should be retried if the second changes between the two calls, to avoid a flaky boundary.

The result is about a dozen lines of helpers in place of roughly fifty lines of repeated blocks. The padding rule lives in exactly one place and the clock layout in one other. The two stamp methods now read as their formats: year, month, day, clock. The behaviour is character-for-character the same as before.

@@ -82,24 +82,7 @@
      */
     public static String getTimeStamp() {
         StringBuilder stamp = new StringBuilder();
-        GregorianCalendar cal = new GregorianCalendar();
-        int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute = cal.get(GregorianCalendar.MINUTE);
-        int second = cal.get(GregorianCalendar.SECOND);
-        if ( hour < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(hour);
-        stamp.append(":");
-        if ( minute < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(minute);
-        stamp.append(":");
-        if ( second < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(second);
+        appendClock(stamp, new GregorianCalendar(), ":");
         return stamp.toString();
     }
     
@@ -110,33 +93,10 @@
     public static String getDateStamp() {
         StringBuilder stamp = new StringBuilder();
         GregorianCalendar cal = new GregorianCalendar();
-        int year = cal.get(GregorianCalendar.YEAR);
-        int month = cal.get(GregorianCalendar.MONTH) + 1;
-        int date = cal.get(GregorianCalendar.DAY_OF_MONTH);
-        int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute = cal.get(GregorianCalendar.MINUTE);
-        int second = cal.get(GregorianCalendar.SECOND);
-        stamp.append( year );
-        if ( month < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(month);
-        if ( date < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(date);
-        if ( hour < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(hour);
-        if ( minute < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(minute);
-        if ( second < 10 ) {
-            stamp.append( "0" );
-        }
-        stamp.append(second);
+        stamp.append( cal.get(GregorianCalendar.YEAR) );
+        appendTwoDigits(stamp, cal.get(GregorianCalendar.MONTH) + 1);
+        appendTwoDigits(stamp, cal.get(GregorianCalendar.DAY_OF_MONTH));
+        appendClock(stamp, cal, "");
         return stamp.toString();
     }
 
@@ -356,4 +316,26 @@
             mainFrame.theGraphViewer.clearGraph();
         }
     }
+
+    /**
+     * Appends hour, minute and second of the given calendar, each padded to two digits and joined
+     * by the separator, so ":" gives 09:05:07 and "" gives 090507.
+     */
+    private static void appendClock(StringBuilder stamp, GregorianCalendar cal, String separator) {
+        appendTwoDigits(stamp, cal.get(GregorianCalendar.HOUR_OF_DAY));
+        stamp.append(separator);
+        appendTwoDigits(stamp, cal.get(GregorianCalendar.MINUTE));
+        stamp.append(separator);
+        appendTwoDigits(stamp, cal.get(GregorianCalendar.SECOND));
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, so 7 becomes 07 and 12 stays 12.
+     */
+    private static void appendTwoDigits(StringBuilder stamp, int value) {
+        if ( value < 10 ) {
+            stamp.append( "0" );
+        }
+        stamp.append(value);
+    }
 }
